The auto-confirm countdown on the confirmation box is fragile. If the dialog is recreated, for example by a rotation, it forgets how far it has counted. It starts again from the full duration and the button loses its count. Separately, when no right-button title is passed, the count is built on the empty or missing extra rather than on the label the button shows. The result is "(3s)", or "null(3s)" for a null title, and the layout's label is lost. The countdown should carry on across recreation, and its suffix should always follow the label the user sees.

Today readIntentExtras runs on every onCreate and sets autoConfirmDuration straight from the "autoConfirmDuration" extra, defaulting to 3. onCreate receives savedInstanceState but only hands it to super. Nothing in the activity writes the countdown into saved state. When the system destroys and recreates the dialog, the new instance reads the original duration from the intent again. startCountdown then posts a fresh first tick, and the right button shows its plain label for a second before a new "(3s)" appears.

Take the default of 3 with a right title "OK". The first tick at 1 s shows "OK(3s)" and leaves 2. Suppose the device rotates at about 1.5 s. Today the recreated dialog reads 3 again and shows "OK" until its first tick. It then shows "OK(3s)", "OK(2s)" and "OK(1s)", and confirms on the fourth tick. That is roughly five and a half seconds after the original start instead of four, and the visible count jumped backwards. For a dialog that acts on its own when the time runs out, a count that restarts is confusing, and it delays the automatic decision.

The second weakness sits in the runnable. The tick formats "%s(%ds)" with rightBtnTitle, and the catch path sets rightBtnTitle back on the button. onCreate, however, only applies rightBtnTitle when StringUtils.isNullOrTrimEmpty says it is usable. Otherwise the layout's label stays. So a blank title with autoConfirm on shows "(3s)" with no label, and the catch leaves the button empty. The nine-argument actionStart puts the title extra in unchanged, so a null right title there gives "null(3s)". The countdown's idea of the label and onCreate's idea of it disagree. Restoring the count across recreation has to redraw the same label, so both fixes belong to one piece of work: make the countdown label and its progress consistent.

For the label, I capture what the right button actually shows right after onCreate applies the optional title. I keep that in a field holding the button's text as a string, and both the tick and the catch path build on it. When rightBtnTitle is usable, the captured text is exactly rightBtnTitle, so "OK" still yields "OK(3s)" and the catch still shows "OK". When it is blank or null, the captured text is the layout's label, and the suffix is appended to that. I prefer this to repeating the isNullOrTrimEmpty check inside the runnable. One value read from the view cannot drift from what onCreate decided.

For progress, I override onSaveInstanceState. When autoConfirm is on, it stores the remaining autoConfirmDuration together with a flag that says whether a tick has already put a count on the button. A small restore method runs in onCreate after the label has been captured. It reads these values back only when savedInstanceState is non-null and autoConfirm is true. The intent extras still provide autoConfirm itself, so a non-countdown dialog ignores any saved state. With no saved state, the intent values stand as before.

The flag exists because of the postfix decrement. After a tick the field holds one less than the number on screen. If I only restored the remaining value, the recreated button would show its plain label for a second and then a smaller number, which is a visible flicker. With the flag I can show remaining plus one right away, the same text the old instance last displayed. I could instead compare the restored value with the intent's duration. But a duration passed as zero or negative never shows a count, and the comparison gets murky there. A boolean set by the tick itself says exactly what happened.

The flag is set only after the label has been written successfully. If formatting throws, the catch shows the plain label. The flag stays false, so a later restore does not claim a count was shown. The next tick stays queued before the label update, as the existing comment says, so the tick order does not change.

Back to the example, with the new lines in place. At 1.5 s the saved state holds 2 and the flag is true. The recreated button shows "OK(3s)" at once. onCreate's startCountdown and onResume's startCountdown leave a single pending tick, thanks to the existing removeCallbacks. That tick shows "OK(2s)" a second later and leaves 1. The next shows "OK(1s)" and leaves 0, and the one after that confirms. Confirmation lands about three seconds after the rotation, around four and a half seconds overall. The partial second in flight at the moment of recreation is still not preserved. I accept that: the count never goes backwards and is off by under one interval. Carrying sub-second timing would need clock reads that this simple tick loop does not use.

A second example is a blank right title with autoConfirm true and a layout label of, say, "Confirm". Today the ticks show "(3s)", "(2s)" and "(1s)", and the catch path would clear the button. With the change they show "Confirm(3s)" and so on, and the catch restores "Confirm". A null title moves from "null(3s)" to the layout label as well.

Edge cases: a restored remaining value of 0 with the flag true shows "(1s)" again, and the next tick confirms, which matches what the old instance would have done. A launch duration of 0 or below never sets the flag, so nothing is redrawn on restore and the first tick confirms as today. Pause and resume inside one instance do not go through saved state. The fields simply keep their values, and the existing onResume comment about not resetting still holds. I extend that comment to cover recreation.

Callers are not affected. Every overload except the nine-argument one passes false for autoConfirm. In the program, the calls go through those overloads from BaseActivity, and the results are read back through getExtInfo. None of them turn autoConfirm on, so their labels, results and extInfo stay the same. The saved-state keys are private to this activity and are not part of the intent protocol, so no launch extra changes.

Comments need mending. The class header should say that the countdown survives recreation and builds on the button's effective label. The runnable's comments talk about "the title" and the plain title in the catch, and should speak of the label. New fields and methods get short Javadoc in the file's style. showCountdownLabel formats with Locale.getDefault(), the same as the current call, so no new imports are needed.

A test should launch the box with autoConfirm and a title, let one tick pass, and recreate the activity. It should then check that the right button shows the last count immediately, and that confirmation comes after the remaining ticks rather than a full restart. A second case should launch with an empty right title and check that the count is appended to the layout label. A third should check that the result is still RESULT_OK with extInfo echoed back.

@@ -5,7 +5,10 @@
  * form, and read the echoed value with getExtInfo. When autoConfirm is set, a Handler-driven
  * countdown rewrites the right button's label each second and confirms on its own once it runs
  * out. A button press or onPause removes the pending tick, and onResume starts it again from the
- * remaining count.
+ * remaining count. The remaining count, and the count already shown on the right button, survive
+ * recreation of the activity through its saved state. The countdown suffix is appended to the
+ * label the right button actually shows, which is the layout's label when no usable title is
+ * passed.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -42,6 +45,26 @@
     private int autoConfirmDuration;  // 倒计时持续时间
 
     private final int countdownInterval = 1000; // 每秒更新一次
+    /**
+     * Saved-state key for the seconds still to count, so a recreated dialog continues the
+     * countdown instead of starting it over from the launch extra.
+     */
+    private static final String STATE_REMAINING_SECONDS = "confirmBox.remainingSeconds";
+    /**
+     * Saved-state key telling whether a tick has already shown a count on the right button.
+     */
+    private static final String STATE_COUNT_SHOWN = "confirmBox.countShown";
+
+    /**
+     * The right button's label without the countdown suffix: rightBtnTitle when it is usable,
+     * otherwise the label the layout defines. Captured once in onCreate.
+     */
+    private String rightButtonLabel;
+    /**
+     * True once a tick has put a count on the right button; a restored dialog uses it to show the
+     * last count again right away.
+     */
+    private boolean countShown;
     /**
      * Schedules the countdown ticks; this one instance both posts and removes countdownRunnable.
      */
@@ -72,6 +95,31 @@
         autoConfirmDuration = intent.getIntExtra("autoConfirmDuration", 3);
     }
 
+    /**
+     * Continues a countdown that was running when the activity was recreated, for example after a
+     * rotation or after the process was restored. Without saved state, or when autoConfirm is
+     * false, the values read from the intent stay. Must run after rightButtonLabel is captured.
+     */
+    private void restoreCountdownState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !autoConfirm) {
+            return;
+        }
+        autoConfirmDuration = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoConfirmDuration);
+        countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false);
+        if (countShown) {
+            // The last tick showed one more than the value it left behind, so show that count
+            // again until the next tick replaces it.
+            showCountdownLabel(autoConfirmDuration + 1);
+        }
+    }
+
+    /**
+     * Shows the given count after the right button's label, for example "OK(3s)".
+     */
+    private void showCountdownLabel(final int seconds) {
+        rightButton.setText(String.format(Locale.getDefault(), "%s(%ds)", rightButtonLabel, seconds));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +144,10 @@
         if (!StringUtils.isNullOrTrimEmpty(rightBtnTitle)) {
             rightButton.setText(rightBtnTitle);
         }
+        // Remember the label the countdown builds on, whichever source it came from, before a
+        // restored count is drawn onto the button.
+        rightButtonLabel = rightButton.getText().toString();
+        restoreCountdownState(savedInstanceState);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -233,7 +285,7 @@
         public void run() {
             try {
                 // With the default 3, ticks at 1 s, 2 s and 3 s show "(3s)", "(2s)" and "(1s)"
-                // after the title. The tick at 4 s finds 0 and confirms, about four seconds after
+                // after the label. The tick at 4 s finds 0 and confirms, about four seconds after
                 // the countdown started.
                 if (autoConfirmDuration <= 0) {
                     handler.removeCallbacks(countdownRunnable);
@@ -242,14 +294,17 @@
                     // The next tick is queued before the label update, so it stays scheduled even
                     // if formatting throws and the catch runs.
                     handler.postDelayed(this, countdownInterval);
-                    // The postfix decrement shows the current value and then lowers it: a title
+                    // The postfix decrement shows the current value and then lowers it: a label
                     // "OK" with 3 left shows "OK(3s)" and leaves 2.
-                    rightButton.setText(String.format(Locale.getDefault(), "%s(%ds)", rightBtnTitle, autoConfirmDuration--));
+                    showCountdownLabel(autoConfirmDuration--);
+                    // Set only after the count is on the button, so a restore never redraws a
+                    // count that was not shown.
+                    countShown = true;
                 }
             } catch (Exception e) {
                 // On any exception the right button loses the countdown suffix and shows its plain
-                // title.
-                rightButton.setText(rightBtnTitle);
+                // label.
+                rightButton.setText(rightButtonLabel);
             }
         }
     };
@@ -257,7 +312,7 @@
 
     /**
      * Resumes counting from the remaining value, because autoConfirmDuration is not reset after a
-     * pause.
+     * pause, and is restored from the saved state after the activity is recreated.
      */
     @Override
     protected void onResume() {
@@ -273,4 +328,18 @@
         super.onPause();
         stopCountdown();
     }
+
+    /**
+     * Keeps the remaining count, and whether a count is already on the right button, so that a
+     * recreated dialog neither restarts the countdown nor drops the shown count. Nothing is saved
+     * when autoConfirm is false.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoConfirm) {
+            outState.putInt(STATE_REMAINING_SECONDS, autoConfirmDuration);
+            outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+        }
+    }
 }
